Callbacks waiting for the Street View panorama can only be handed over by adding them to the public list d, and that list is only drained once, at the moment the delegate is created. Anything added to d after creation just sits there and never reaches the panorama. Nothing offers a way to take back a callback that is still waiting. The class should offer one way to register a ready callback that works both before and after the delegate exists. It should also offer a way to withdraw a callback that has not been delivered yet.

Today n only does work when e is set, a is still null and an activity is stored in g. In that case it initialises the maps library, creates the bg delegate through e.a, walks d in insertion order handing each entry to l, and then clears d. The list itself is public, so whoever queues a callback does it by calling add on d directly. That works only if the add happens before creation. Once a is non-null, the a == null test in n fails on every later call, so a callback added to d afterwards is never passed to l by this class. Either every caller has to check a itself and pick the right path, or the callback is silently stranded.

Here is a concrete case under the present lines. Suppose a callback cb1 is added to d while g is still null. Then o(activity) runs with e already set. The delegate is created, cb1 goes to l, and d is emptied. Now a second callback cb2 is added to d. No further call to n does anything, so d stays as [cb2] indefinitely and cb2 never fires. With the new registration method p, cb1 still ends up in d and is delivered by n exactly as before. But cb2 is handed to l on the existing bg straight away because a is no longer null, and d stays empty.

I want the registration to live here rather than in the fragment because this class is the one that knows whether a exists. It already owns the queue and the flushing order. The alternative the code hints at is to keep d as the only interface and have n also flush when a is already set. That would mean relaxing the a == null condition, which the existing comment says is there on purpose so a delegate is never replaced. Splitting "flush on creation" from "deliver now if possible" keeps that guard exactly as it is. So p checks a: if a delegate is present it calls l on it, otherwise it appends to d. To keep the two delivery paths from drifting apart, I pull the cast-and-call into a small private helper r. The loop in n and p both use it. The loop still iterates d in order and still clears d only after every entry has gone through, so the behaviour and the comment about insertion order stay true.

Withdrawal is the second half. A caller that no longer wants a pending callback, for instance because its own view went away before the panorama was ready, currently has to reach into d and remove it by hand. The new method q removes the callback from d and reports whether it was there. It returns false for a callback that was never queued, and also for one already drained by n. It does not try to reach into bg to cancel a delivery that has already been forwarded through l. This class has no hold on what l does with the callback after that, so promising more would be wrong.

Some edge cases. Registering the same callback twice through p before creation queues it twice, which matches what two direct adds to d do today. q then removes one occurrence at a time, which is List.remove semantics. If the maps library cannot be initialised, the aj exception is still swallowed in n, a stays null, and p keeps queuing. A later successful call to n will still flush everything, so nothing is lost in that path. d stays public and keeps its name and type, so any code that adds to it directly keeps working unchanged. Its comment now points at p and q as the preferred route.

The header comment currently says only that callbacks queued in d before creation are passed to l. That is still true, but it no longer describes the whole picture, so I extend it to mention registration after creation and withdrawal. I also add a short comment on d itself.

A test should pin down four things. First, a callback registered through p before both setters have run is delivered once, in order with others, after m and o complete in either order. Second, a callback registered through p after creation reaches l immediately and leaves d empty. Third, q returns true and prevents delivery for a still-pending callback. Fourth, q returns false once the delegate has been created and the queue drained.

@@ -2,6 +2,8 @@
  * Creates a Street View panorama delegate for a fragment once both a provider (set through m) and
  * an activity (set through o) are known. Either setter can come first, since each stores its value
  * and then calls n. Callbacks queued in d before creation are passed to l on the new bg held in a.
+ * Callbacks registered through p after creation skip the queue and go to l on the existing bg
+ * straight away, and q withdraws a callback that is still waiting in d.
  */
 package com.google.android.gms.maps;
 
@@ -21,6 +23,8 @@
     private Activity g;
     private final Fragment f;
     protected com.google.android.libraries.navigation.internal.nl.a e;
+    // Callbacks waiting for the delegate. p adds to it and q withdraws from it; adding to it
+    // directly still works, but only entries present when the delegate is created are delivered.
     public final List d = new ArrayList();
 
     public bh(Fragment fragment) {
@@ -45,7 +49,7 @@
                     this.e.a(new bg(this.f, em.a(this.g).g(new com.google.android.libraries.navigation.internal.nl.n(this.g))));
                     Iterator it = this.d.iterator();
                     while (it.hasNext()) {
-                        ((bg) this.a).l((OnStreetViewPanoramaReadyCallback) it.next());
+                        r((OnStreetViewPanoramaReadyCallback) it.next());
                     }
                     // d is cleared only after the loop, so queued callbacks are dropped only once
                     // each has been passed to l, in insertion order.
@@ -62,4 +66,25 @@
         this.g = activity;
         n();
     }
+
+    // Registers a ready callback. Before the delegate exists it is queued in d and delivered by n;
+    // once the delegate exists it is passed to l on it right away.
+    public final void p(OnStreetViewPanoramaReadyCallback callback) {
+        if (this.a != null) {
+            r(callback);
+            return;
+        }
+        this.d.add(callback);
+    }
+
+    // Withdraws a callback that is still queued in d. Returns false if it is not queued, which
+    // includes every callback that n has already passed to l.
+    public final boolean q(OnStreetViewPanoramaReadyCallback callback) {
+        return this.d.remove(callback);
+    }
+
+    // Hands one callback to the delegate held in a; callers make sure a is set.
+    private void r(OnStreetViewPanoramaReadyCallback callback) {
+        ((bg) this.a).l(callback);
+    }
 }
